The health monitor's window timing goes wrong in two ways. A value recorded into a window that is already more than twice the interval old is thrown away at the next sample, even when it was recorded moments before. Window age is also measured as an absolute difference, so when the device clock moves backwards the window can count as finished or stale although almost no time has passed. Recorded values should survive into a reportable window, and a backwards clock should never make a window look finished.

The monitor keeps three preference entries per key: the window start, a count, and one value chosen by reservoir sampling. `record` starts a window if none exists and then folds the new value into the count and value. `takeSample` works out how far the clock is from the stored start. If less than one interval has passed it returns null. If more than twice the interval has passed it resets the window and returns null. Otherwise it returns the pair, or `EMPTY_SAMPLE`, and starts a new window.

The first weakness is in how the two methods split the work. `record` only checks whether a start exists; it never asks how old the window is. Only `takeSample` decides that a window is stale, and when it does, it drops everything in it. So when sampling doesn't run for a few days, the next `record` adds its value to a window that is already stale. The next `takeSample` then discards that fresh value along with the old ones. The values most likely to be lost are the recent ones, which is the reverse of what a health sample should do.

A concrete case uses the interval the preferences class passes, 86400000 ms, which makes the stale limit 172800000 ms. Take a window started at T and a `record` at T plus three days. Today the value goes into the old window. A `takeSample` an hour later sees a delta of about 262800000, above the limit, so it resets and returns null, and the value is gone. With the change, `record` sees the stale window, starts a fresh one at T plus three days with a count of 1, and keeps the value. The `takeSample` an hour later finds an open window and returns null. A `takeSample` at T plus four days and an hour finds the window due and returns the value with a count of 1.

The second weakness is `Math.abs(elapsed - now)`. A stored start that lies in the future can only mean the clock went back. The absolute value turns that into elapsed time. Say the clock is set back a day and a half, 129600000 ms, just after a window began. The delta falls between one and two intervals, so `takeSample` reports the sample as a finished day. If the clock went back more than two intervals, the window counts as stale and its data is dropped. Neither outcome reflects time that really passed.

I want a single place that classifies the window against one clock reading, with both methods acting on the same answer. I add a private enum with five states. NONE means the stored start is 0. REWOUND means the start is strictly after now. OPEN means the age is below the interval. STALE means the age is above twice the interval. DUE covers everything in between. Those bounds match the present comparisons exactly: `delta < intervalMillis` stays open, and `delta > (intervalMillis << 1)` stays stale. A window whose age is exactly one interval or exactly two intervals is still due, so none of the existing forward-clock cases change.

I considered keeping the two inline delta checks and patching the clock case with a sign check in `takeSample`. That would still leave `record` blind to staleness, and the bounds would end up copied into two methods. Reading the clock once and passing `now` into the classifier also means each decision in `takeSample` rests on one time value. Today the clock is read separately inside the delta calculation.

For a rewound clock I chose to re-anchor the start at now and keep the count and value. Starting a fresh window would throw away real observations only because the clock moved. Treating the window as open until the clock catches up could stall reporting for as long as the jump, possibly months. Re-anchoring means the sample is reported one full interval after the clock change. That may cover a little more than an interval of real time, but it cannot report early. A small helper writes only the start key. `startWindow` stays as it is, because both the first-run path and the stale path still need the count and value cleared.

In `takeSample` the NONE branch behaves exactly as before: it starts a window and returns null. Today that happens because the delta stays 0 and falls below the interval. OPEN returns null without touching storage, and STALE resets and returns null, both as today. REWOUND re-anchors and returns null. Only DUE falls through to the existing code that reads the value and count, starts the next window and returns the pair or `EMPTY_SAMPLE`. That part is unchanged. The method still returns null or a pair as callers expect, and the preference keys and stored types do not change, so data saved by the current code is read the same way.

In `record`, NONE and STALE both start a fresh window before the value is added. For NONE that is today's behaviour. For STALE, the only data cleared early is data that `takeSample` would have discarded anyway, so nothing that could ever be reported is lost. REWOUND re-anchors as in `takeSample`. OPEN and DUE leave the window alone, and the reservoir logic that follows is untouched. A value recorded into a due window is still reported with it.

There are a few edge cases. A start equal to now counts as age 0, so it is OPEN, not REWOUND; only a strictly later start counts as a rewind. Repeated small clock corrections, such as a few milliseconds back, re-anchor the start each time they land before it. That shifts the due time by at most the size of the correction and keeps the data, which is harmless. If the clock ever read exactly 0, a re-anchored start of 0 would read as NONE. That is the same ambiguity `getWindowStart` already documents, and it stays as it is.

Several comments need updating. The old inline comments about calculating the delta and roughly twice the interval disappear with the code they described. Each branch of the switch gets its own short comment. The class Javadoc gains two sentences saying windows are measured forward in time, that a stale window is replaced before new values go into it, and that a start after the current clock is moved to the current time.

Tests should run against a controllable clock. For forward time they should show `takeSample` returns null below one interval and returns the sample at exactly one and exactly two intervals. Past two intervals it should return null and clear the count. A `record` three intervals after the start should leave a count of 1 with the new value and a start equal to the record time. A start placed 129600000 ms after the clock reading should make `takeSample` return null and keep the count. It should also move the start to the clock reading, and a call one interval later should return the kept sample.

@@ -10,6 +10,10 @@
 /**
  * Stores one sampled value and its count per time window under "key:start", "key:count" and
  * "key:value"; all calls must be on the worker thread.
+ *
+ * <p>Windows are measured forward in time only. A window older than twice the interval is
+ * replaced before new values go into it, and a start that lies after the current clock (the clock
+ * went back) is moved to the current time while keeping the sample gathered so far.
  */
 public final class HealthMonitor {
 
@@ -26,6 +30,39 @@
         return preferences.getPreferences().getLong(startKey, 0L);
     }
 
+    /** Where the current window stands relative to the clock. */
+    private enum WindowState {
+        /** No window has been started yet. */
+        NONE,
+        /** Less than one interval has passed since the window started. */
+        OPEN,
+        /** Between one and two intervals have passed; the sample may be reported. */
+        DUE,
+        /** More than two intervals have passed; the sample is too old to report. */
+        STALE,
+        /** The stored start lies after the current time, so the clock went back. */
+        REWOUND
+    }
+
+    @WorkerThread
+    private final WindowState getWindowState(long now) {
+        long start = getWindowStart();
+        if (start == 0L) {
+            return WindowState.NONE;
+        }
+        if (start > now) {
+            return WindowState.REWOUND;
+        }
+        long age = now - start;
+        if (age < intervalMillis) {
+            return WindowState.OPEN;
+        }
+        if (age > (intervalMillis << 1)) {
+            return WindowState.STALE;
+        }
+        return WindowState.DUE;
+    }
+
     @WorkerThread
     private final void startWindow() {
         // Ensure code runs on the dedicated worker thread
@@ -50,30 +87,42 @@
     }
 
     @WorkerThread
+    private final void moveWindowStart(long now) {
+        preferences.checkOnWorkerThread();
+
+        // Keep the count and value gathered so far; only the start is re-anchored, because the
+        // time that really passed since the old start cannot be known once the clock went back.
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        editor.putLong(startKey, now);
+        editor.apply();
+    }
+
+    @WorkerThread
     public final Pair<String, Long> takeSample() {
         // Ensure we are on the worker thread for safe SharedPreferences access
         preferences.checkOnWorkerThread();
         preferences.checkOnWorkerThread();
 
-        long elapsed = getWindowStart();
-        long delta = 0L;
-
-        if (elapsed == 0L) {
-            // First run: reset and start a new window
-            startWindow();
-        } else {
-            // Calculate how long ago the window started
-            delta = Math.abs(elapsed - preferences.clock().currentTimeMillis());
-        }
-
-        // If the current window hasn't elapsed enough time, return null
-        if (delta < intervalMillis) {
-            return null;
-        }
-        // If we've exceeded roughly 2x the interval, treat as stale and reset
-        else if (delta > (intervalMillis << 1)) {
-            startWindow();
-            return null;
+        long now = preferences.clock().currentTimeMillis();
+        switch (getWindowState(now)) {
+            case NONE:
+                // First run: start a new window; nothing can be due yet
+                startWindow();
+                return null;
+            case OPEN:
+                // The current window hasn't lasted a full interval yet
+                return null;
+            case STALE:
+                // More than twice the interval has passed; the sample is too old to report
+                startWindow();
+                return null;
+            case REWOUND:
+                // The clock went back past the window start; restart the timing, keep the sample
+                moveWindowStart(now);
+                return null;
+            default:
+                // DUE: report the sample below
+                break;
         }
 
         // Retrieve the ongoing accumulated string and count
@@ -95,9 +144,15 @@
     public final void record(String value, long increment) {
         preferences.checkOnWorkerThread();
 
-        // If we don't yet have a start timestamp, initialize a new window
-        if (getWindowStart() == 0L) {
+        long now = preferences.clock().currentTimeMillis();
+        WindowState state = getWindowState(now);
+        if (state == WindowState.NONE || state == WindowState.STALE) {
+            // Without a window, or with one so old that takeSample would throw it away together
+            // with this value, start a fresh window so the value can still be reported
             startWindow();
+        } else if (state == WindowState.REWOUND) {
+            // The clock went back past the window start; keep the sample but time it from now
+            moveWindowStart(now);
         }
 
         // Normalize null input to an empty string
